The two paint paths of the form screen, one laying rows out from the top and one from the bottom, each carry their own copy of the same six-way switch that picks a draw helper by row type. Any new row type or change to how a row is drawn has to be made twice and kept in step by hand. Drawing should be defined once, with on-screen output unchanged.

Today paintFromTop and paintFromBottom each walk the rows and switch on the MenuItem type. Type 0 and 1 go to drawField with masked false or true, 2 to drawLabel, 4 just moves by separatorHeight, 5 to drawButton at padding + 2, and 6 to drawOptionItem with the row's firstLine and checked flags. The two switches are the same except that one adds the returned height to k and the other subtracts it. Most cases repeat the cast of items.elementAt(i), and four of them recompute i == getSelectedIndex(). Because fitItem is the height model that must agree with what the draw helpers return, a third place that restates the per-type heights makes drift more likely. Nothing forces the two paint loops to handle a type the same way.

I want one private method that takes the Graphics, the row index and the y position, draws that row with the right helper and returns the height it takes, gap included. Each loop then reduces to k += or k -= of that call. I considered folding both loops into one method with a direction flag. But their start positions, stop conditions, index direction and the arrow logic after them all differ. paintFromTop also resets the stroke style per row and paintFromBottom does not. A direction flag would tangle those differences together. Pulling out only the shared per-row drawing removes the duplication and leaves each loop's own rules readable where they are.

Inside the helper I fetch the MenuItem once and compute the selected flag once. A separator returns separatorHeight without drawing. Any type outside 0, 1, 2, 4, 5 and 6 returns 0, just as the old switches with no default left k unchanged for it. The helper is called while paint already holds the form's lock. getSelectedIndex is synchronized and the lock is re-entrant, so calling it for every row, including separators where it was not called before, is harmless. setStrokeStyle stays in paintFromTop's loop, ahead of the call, so the Graphics state each row sees is unchanged.

As an example, take a form whose first rows are a label and a field, painted from the top with topIndex 0. Today k starts at titleHeight and grows by labelHeight + 1 and then by fieldHeight + 2. With the helper the same two returns come back from drawLabel and drawField and are added in the same order. The field is drawn with its outline exactly when i equals the selected index. Painting from the bottom with bottomIndex on a button, k starts at screenHeight - buttonHeight - 4 and drops by buttonHeight + 2 first, as it does now. No caller is affected, because paint keeps its signature and every draw helper keeps its own.

A test worth having paints a form anchored at the top and at the bottom, for example after moveDown reaches a lower button, and checks that the down and up arrows appear under the same conditions as before. Those conditions depend on the final k as well as on topIndex and bottomIndex, so they also confirm that the helper returns the same heights, including 0 for types it does not draw.

@@ -584,6 +584,31 @@
     }
 
     /**
+     * Draws row i at y position k with the helper for its type and returns the height it takes,
+     * gap included, so both paint directions move by the same amounts that fitItem assumes. A
+     * separator draws nothing, and any other type takes no height.
+     */
+    private int drawItem(Graphics g, int i, int k){
+        MenuItem item = (MenuItem) items.elementAt(i);
+        boolean selected = i == this.getSelectedIndex();
+        switch (item.type) {
+            case 0:
+                return this.drawField(g, item.value, k, selected, false);
+            case 1:
+                return this.drawField(g, item.value, k, selected, true);
+            case 2:
+                return this.drawLabel(g, item.label, k);
+            case 4:
+                return this.separatorHeight;
+            case 5:
+                return this.drawButton(g, item.label, this.padding + 2, k, selected);
+            case 6:
+                return this.drawOptionItem(g, item.label, this.padding + 2, k, selected, item.firstLine, item.checked);
+        }
+        return 0;
+    }
+
+    /**
      * Draws rows downward from topIndex, starting just below the title, until the y position
      * passes the bottom of the screen or the rows run out.
      */
@@ -591,26 +616,7 @@
         int k = this.titleHeight;
         for(int i = this.topIndex; k <= MainCanvas.screenHeight && i <= this.getFieldCount() - 1; i++){
             g.setStrokeStyle(Graphics.SOLID);
-            switch (((MenuItem) items.elementAt(i)).type) {
-                case 0:
-                    k += this.drawField(g, ((MenuItem) items.elementAt(i)).value, k, i == this.getSelectedIndex(), false);
-                    break;
-                case 1:
-                    k += this.drawField(g, ((MenuItem) items.elementAt(i)).value, k, i == this.getSelectedIndex(), true);
-                    break;
-                case 2:
-                    k += this.drawLabel(g, ((MenuItem) items.elementAt(i)).label, k);
-                    break;
-                case 4:
-                    k += this.separatorHeight;
-                    break;
-                case 5:
-                    k += this.drawButton(g, ((MenuItem) items.elementAt(i)).label, this.padding + 2, k, i == this.getSelectedIndex());
-                    break;
-                case 6:
-                    k += this.drawOptionItem(g, ((MenuItem) items.elementAt(i)).label, this.padding + 2, k, i == this.getSelectedIndex(), ((MenuItem) items.elementAt(i)).firstLine, ((MenuItem) items.elementAt(i)).checked);
-                    break;
-            }
+            k += this.drawItem(g, i, k);
         }
         // The title is drawn after the rows.
         Util.drawTitle(g,this.title,this.titleHeight,false);
@@ -631,26 +637,7 @@
     private void paintFromBottom(Graphics g){
         int k = MainCanvas.screenHeight - this.buttonHeight - 4;
         for(int i = this.bottomIndex; k >= 0 && i >= 0; i--){
-            switch (((MenuItem) items.elementAt(i)).type) {
-                case 0:
-                    k -= this.drawField(g, ((MenuItem) items.elementAt(i)).value, k, i == this.getSelectedIndex(), false);
-                    break;
-                case 1:
-                    k -= this.drawField(g, ((MenuItem) items.elementAt(i)).value, k, i == this.getSelectedIndex(), true);
-                    break;
-                case 2:
-                    k -= this.drawLabel(g, ((MenuItem) items.elementAt(i)).label, k);
-                    break;
-                case 4:
-                    k -= this.separatorHeight;
-                    break;
-                case 5:
-                    k -= this.drawButton(g, ((MenuItem) items.elementAt(i)).label, this.padding + 2, k,i == this.getSelectedIndex());
-                    break;
-                case 6:
-                    k -= this.drawOptionItem(g, ((MenuItem) items.elementAt(i)).label, this.padding + 2, k, i == this.getSelectedIndex(), ((MenuItem) items.elementAt(i)).firstLine, ((MenuItem) items.elementAt(i)).checked);
-                    break;
-            }
+            k -= this.drawItem(g, i, k);
         }
         // Drawing the title last covers rows that reached the title band.
         Util.drawTitle(g,this.title,this.titleHeight,false);
